The profile page repeats several small behaviours by hand. The two settings icons carry separate copies of the same tracking and navigation, and a comment has to warn that both must be changed together. The add-design guide is two views that are shown and hidden line by line in more than one spot. Three methods each search for the design-works child and check its type in their own copy. A change made to one copy can easily miss the others. Each behaviour should be stated once, with no visible difference for users or for code that uses the page.

The trouble here is repetition rather than a wrong result. Three behaviours are written out more than once: what a tap on a settings icon does, how the add-design guide appears and disappears, and how the page finds its design-works child. Every copy agrees with its siblings today, so nothing misbehaves. The cost comes with the next change, because whoever makes it has to know how many copies exist and reach all of them.

The settings icons show this most plainly. The header icon and the title-bar icon each get their own anonymous View.OnClickListener, and both bodies send the click_setting event for profile_self and then open the same settings address. The comment in the first listener admits the problem by saying that both must be changed together. If one body gains a parameter and the other does not, the tracking depends on whether the header happens to be collapsed, which is a hard thing to notice afterwards.

I want one listener held in a local variable, settingsClick, and set on both icons. It needs no captured state: it uses only the view passed to onClick, so v.getContext() still comes from whichever icon was tapped. Sharing a single instance is therefore safe. I keep it as an anonymous class instead of rewriting it as a lambda, since the body is already right and only its ownership has to change. The warning in the comment can then become a plain statement that the two icons share it.

The guide is a pair of views, tvMyProfileAddDesignGuide and ivMyProfileAddDesignGuideHorn. When the page resumes, one branch sets both to VISIBLE and the other sets both to GONE, and the publish popup's click callback sets both to GONE again. That makes six calls to express one yes-or-no fact. Nothing in that shape says that the text and its horn belong together, and a slip in one call would leave a horn on screen with no text beside it.

A small private method, setAddDesignGuideVisible, takes that fact as a boolean and applies a single visibility value to both views. With true, the present branch calls setVisibility(View.VISIBLE) on the text and then on the horn, and the new method does the same in the same order. With false, both paths give View.GONE twice. In onResume the result of isMyProfileAddDesignGuide goes straight in as the argument, so it is still asked exactly once per resume, and the popup callback passes false.

The child lookup is the third case. refreshDesignWork, silentRefresh and navParams each call findFragmentByTag with the literal "ProfileContentFragment", return if the result is not a ProfileContentFragment, and then cast it to make one call. The only real difference between them is that last call: refresh, silentRefresh or navParams. The tag, the type test and the cast are ceremony around it, and the tag has to match the one handed to replace when the child is added.

I move that into findDesignWorkFragment, which returns the typed child or null. The instanceof test goes with it, so null covers both ways of failing: no fragment under the tag, and a fragment of another class. Callers only have to compare with null, and none of them casts any more. I mark the method @Nullable so the possible absence is part of its signature and not something to rediscover from its body.

Take a silent refresh that arrives before the child has been added. At present findFragmentByTag gives null, the instanceof test is false, and the method returns without doing anything. Under the new lines the helper meets the same null, returns null, and silentRefresh skips its call. Once the child exists, the present lines cast it and call silentRefresh on it once, and the new lines reach the same object and make the same single call. refreshDesignWork follows the same two paths with refresh.

navParams needs slightly more care, because it does its work later. Today the fragment found at the moment of the call is captured by the lambda and receives the params after a delay of 200 ms. I keep the lookup outside the lambda, so the same child is captured at the same moment. Looking it up inside the callback would be tempting with a helper at hand, but it could pick up a different child or run after the page has changed, and that is a different behaviour. The check for empty params also stays in front of the lookup, so an empty string still returns before any search happens.

I considered a helper that takes an action and runs it on the child if there is one. It would save a couple more lines, but it hides the early return in navParams, where the delayed post is also part of the action, and it makes three very short methods harder to read. Returning the child leaves each method saying in its own words what it does when there is one. The guard style with a null comparison also matches how the page already checks getActivity() before touching the window.

The tag remains a literal in two spots, one where the child is added and one where it is looked up. I could name it with a constant, but with a single writer and a single reader the gain is small, and a comment on each side states the link. The comment at the add site currently lists the three methods that search for the tag, and that list would go stale as soon as a fourth caller appeared. It should point at the one lookup that matters now.

Nothing public should move. MyProfileGuider receives this fragment through bindFragment and MyProfileSortTypeFunction holds one in a field, so they probably reach into its public members. For that reason both new methods are private, and refreshDesignWork, silentRefresh and navParams keep their names, parameters and modifiers. Creating the fragment with its empty constructor, as the provider and the component do, is not affected either.

A test should pin down the points where the copies used to be able to drift. Tapping either settings icon should send one click_setting event and open the settings page once. Resuming with the guide flag true should show both guide views, resuming with it false should hide both, and choosing an entry in the publish popup should hide both whatever the flag says. Checking the two views together matters more than checking either one alone.

For the child, I would cover each of the three methods with and without a child present: no call and no exception when it is absent, exactly one matching call when it is there. For navParams the test should also confirm that an empty string leads to no call, and that real params arrive only after the 200 ms delay. All of these cases should hold equally before and after the work, which is the right bar for a change meant to alter structure only.

@@ -144,8 +144,7 @@
                                 .setOnCustomPublishClickListener(key -> {
                                     // 点击事件
                                     // 点击后隐藏添加设计的引导
-                                    binding.tvMyProfileAddDesignGuide.setVisibility(View.GONE);
-                                    binding.ivMyProfileAddDesignGuideHorn.setVisibility(View.GONE);
+                                    setAddDesignGuideVisible(false);
                                     // Only the key "TOOL_PUBLISH_BY_DESIGN" leads to the design
                                     // flow; any other key from the popup opens the contest
                                     // submission flow.
@@ -161,25 +160,18 @@
         });
 
         // 设置入口
-        binding.ivMyProfileSettings.setOnClickListener(new View.OnClickListener() {
-            // Settings icon in the expanded header; the title-bar icon below does the same
-            // tracking and navigation, so both must be changed together.
+        View.OnClickListener settingsClick = new View.OnClickListener() {
+            // Shared by the settings icon in the expanded header and the one inside the collapsed
+            // title bar, so both always do the same tracking and navigation.
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.getInstance().trackClickEvent("profile_self", "click_setting", null);
                 Nav.from(v.getContext()).toUri("valrinor://m.valrinor.com/settings");
             }
-        });
-
+        };
+        binding.ivMyProfileSettings.setOnClickListener(settingsClick);
         // 标题内设置入口
-        binding.ivMyProfileTitleSettings.setOnClickListener(new View.OnClickListener() {
-            // Settings icon shown inside the collapsed title bar.
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtils.getInstance().trackClickEvent("profile_self", "click_setting", null);
-                Nav.from(v.getContext()).toUri("valrinor://m.valrinor.com/settings");
-            }
-        });
+        binding.ivMyProfileTitleSettings.setOnClickListener(settingsClick);
 
         // App Bar 折叠回调
         binding.ablMyProfile.addOnOffsetChangedListener(new OnAppBarCollapseListener() {
@@ -283,8 +275,8 @@
         viewModel.getMyProfileLiveData().observe(getViewLifecycleOwner(), new Observer<UserProfileModel>() {
             @Override
             public void onChanged(UserProfileModel userProfileModel) {
-                // The tag used here is the one refreshDesignWork, silentRefresh and navParams
-                // search for; commitAllowingStateLoss lets the replace go through even if it
+                // The tag used here is the one findDesignWorkFragment searches for, so the two
+                // must stay equal; commitAllowingStateLoss lets the replace go through even if it
                 // happens after the state has been saved.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.flMyProfileDesignWorks, ProfileContentFragment.newInstance(), "ProfileContentFragment")
@@ -329,11 +321,24 @@
      * loaded yet.
      */
     public final void refreshDesignWork() {
+        ProfileContentFragment designWork = findDesignWorkFragment();
+        if (designWork != null) {
+            designWork.refresh();
+        }
+    }
+
+    /**
+     * Looks up the design-works child that setUpDesignWork adds. Returns null while no such child
+     * exists, so every caller has to decide what to do without it.
+     */
+    @Nullable
+    private ProfileContentFragment findDesignWorkFragment() {
+        // The tag must stay equal to the one setUpDesignWork passes to replace.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("ProfileContentFragment");
         if (!(fragment instanceof ProfileContentFragment)) {
-            return;
-        }
-        ((ProfileContentFragment) fragment).refresh();
+            return null;
+        }
+        return (ProfileContentFragment) fragment;
     }
 
     /**
@@ -354,17 +359,21 @@
             ImmersiveStatusBarUtils.lightStatusBar(getActivity().getWindow(), true);
         }
         // 计算一下添加设计的引导显示
-        if (viewModel.isMyProfileAddDesignGuide()) {
-            binding.tvMyProfileAddDesignGuide.setVisibility(View.VISIBLE);
-            binding.ivMyProfileAddDesignGuideHorn.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvMyProfileAddDesignGuide.setVisibility(View.GONE);
-            binding.ivMyProfileAddDesignGuideHorn.setVisibility(View.GONE);
-        }
+        setAddDesignGuideVisible(viewModel.isMyProfileAddDesignGuide());
         // 每次回到前台，同步个人信息
         UserProfileManager.getInstance().syncMyProfile();
         // 检查V1工具的自动保存
         ApiCenter.get(IHSToolApi.class).checkToolV1AutoSave();
+    }
+
+    /**
+     * Shows or hides the add-design guide. The guide consists of a text and a horn, which must
+     * always appear and disappear together.
+     */
+    private void setAddDesignGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvMyProfileAddDesignGuide.setVisibility(visibility);
+        binding.ivMyProfileAddDesignGuideHorn.setVisibility(visibility);
     }
 
     /**
@@ -402,11 +411,10 @@
     public void silentRefresh() {
         // Only reloads the design works, with no refresh indicator and no profile sync; it is
         // skipped while the child does not exist.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("ProfileContentFragment");
-        if (!(fragment instanceof ProfileContentFragment)) {
-            return;
-        }
-        ((ProfileContentFragment) fragment).silentRefresh();
+        ProfileContentFragment designWork = findDesignWorkFragment();
+        if (designWork != null) {
+            designWork.silentRefresh();
+        }
     }
 
     /**
@@ -481,13 +489,13 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("ProfileContentFragment");
-        if (!(fragment instanceof ProfileContentFragment)) {
+        ProfileContentFragment designWork = findDesignWorkFragment();
+        if (designWork == null) {
             return;
         }
         // The child found at this moment is captured and receives the params 200 ms later, after
         // the root view's message queue has had time to settle.
-        binding.getRoot().postDelayed(() -> ((ProfileContentFragment) fragment).navParams(params), 200);
+        binding.getRoot().postDelayed(() -> designWork.navParams(params), 200);
     }
 
     /**
